Switching between the two contents of the apps view loses the user's place. Once the animation away from one side has finished, that side is discarded, and coming back builds it afresh, so saved interface state such as a scroll position starts again from its initial value. Each side should come back as it was left, in both directions, for as long as the apps view itself stays on screen. The animation, its label and alignment, and the way callers construct the view must stay as they are. This matters most with long app lists, where finding the same entry again is tedious.

The body hands the boolean from `$showSheet$delegate` to `AnimatedContent` as its target, with an identity content key, so true and false are two separate contents. Both are drawn by one remembered lambda around a `ThemeListItem`. `AnimatedContent` keeps the outgoing content only while the transition runs and then removes it from the composition. Nothing in this call stores what that content had put into `rememberSaveable`, so the next visit to that side begins from initial values.

Compose has a tool for exactly this: a `SaveableStateHolder`, which gives each keyed piece of content its own saveable registry, stores its values when the content leaves and hands them back when the same key returns. The target boolean is a natural key. It already tells the two contents apart, and it can be written to a bundle, which the holder requires of its keys. There are only ever two values, so the stored state cannot keep growing and I need no removal step.

The alternative would be to lift individual states, such as a list state, out of `ThemeListItem` and pass them in. That means changing another class and choosing state by state what survives, and anything added there later would be forgotten again. Keeping both sides permanently composed and hiding one would also work, but it costs composition for something off screen and gives up the present transition. Wrapping the content at the point where the switch happens keeps the concern in the place that causes the loss.

In the wrapper, a small private `RetainedContent` receives the animation scope and the target, and calls `SaveableStateProvider` with the target as key. The inner lambda then invokes the existing content with the same scope and target. I keep that content as the remembered composable lambda with its present key, so the `ThemeListItem` is still refreshed with current captured values on each run. Passing zero as the change flags makes no claim about the arguments, which leaves the callee to compare them itself. That is the safe choice when forwarding by hand.

The holder has to be remembered outside `AnimatedContent`, next to the transition spec. If it lived inside the animated content it would be disposed together with the side it is meant to remember. One consequence is that the stored state lasts as long as this body stays composed, and since the holder itself is saveable, it also goes into the surrounding saved state when there is one.

Take a list on the false side that is scrolled to item 40 and uses `rememberLazyListState`. Today the flag goes to true, the false content is disposed after the transition, and when the flag returns to false the list is created again at item 0. With the holder, the position is stored under the key false on disposal and the list comes back at item 40. Whether `ThemeListItem` keeps its list state that way still has to be checked. State held with plain `remember` is not restored by this, and state already lifted above this class never had the problem.

A quick double toggle deserves thought, because the holder rejects the same key being active twice. Going from false to true and back before the transition ends does not compose false twice: with the identity content key, `AnimatedContent` reuses the entry that is still visible. During an ordinary transition both keys are live at once, each with its own registry. A visible side effect is that every `rememberSaveable` value on either side now survives the switch, including on the true side, and that is what is wanted here.

The view is constructed with positional arguments inside another remembered composable lambda, so I leave the constructor alone. A test should scroll the content for false, set the flag to true, let the animation settle, set it back and assert the same first visible item. It should then repeat this starting from true, and add a rapid double toggle to pin down that no duplicate key exception is thrown. The class comment also needs correcting, since it says that every changing value lives in the captured `State` objects.

@@ -3,8 +3,9 @@
  * motion scheme from the theme, remembers a transition spec built from it, and gives
  * AnimatedContent the boolean held in $showSheet$delegate as its target. Each target value is
  * drawn by a remembered composable lambda around a ThemeListItem. That ThemeListItem receives the
- * padding and the other eight captured values. The class holds no mutable state of its own, and
- * every value that changes lives in the captured State objects read during composition.
+ * padding and the other eight captured values. The class holds no mutable state in its fields:
+ * changing values live in the captured State objects, and the saveable UI state of each target
+ * value lives in a remembered SaveableStateHolder, so it survives switching away and back.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 public final class AppsViewContent implements Function3 {
     /**
@@ -91,11 +96,47 @@
             // top-start alignment, the label "appsView" and an identity content key, so true and
             // false keep separate content. The content lambda is remembered under a fixed key and
             // is given a new ThemeListItem with the current captured values each time this runs.
-            AnimatedContentKt.AnimatedContent(valueOf, Modifier.Companion, (Function1) rememberedValue, Alignment.Companion.getTopStart(), "appsView", (Function1) state -> state, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1381646038, true, new ThemeListItem(scope, this.$navController, this.$title, this.$isDark, this.$themeTokens$delegate, this.$packViewModel, this.$onDismiss, this.$contentState$delegate, this.$versionInfo), composer, 54), composer, 1597440, 0);
+            // The state holder is remembered out here because AnimatedContent disposes the side
+            // that has left.
+            SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
+            Function4 content = (Function4) ComposableLambdaKt.rememberComposableLambda(-1381646038, true, new ThemeListItem(scope, this.$navController, this.$title, this.$isDark, this.$themeTokens$delegate, this.$packViewModel, this.$onDismiss, this.$contentState$delegate, this.$versionInfo), composer, 54);
+            AnimatedContentKt.AnimatedContent(valueOf, Modifier.Companion, (Function1) rememberedValue, Alignment.Companion.getTopStart(), "appsView", (Function1) state -> state, (Function4) ComposableLambdaKt.rememberComposableLambda(1274093351, true, new RetainedContent(stateHolder, content), composer, 54), composer, 1597440, 0);
         } else {
             // When the body is skipped, the previously composed AnimatedContent stays in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the wrapped content under a saveable state registry keyed by the target value, so
+     * each side gets its saved state back when it is shown again.
+     */
+    private static final class RetainedContent implements Function4 {
+        private final SaveableStateHolder stateHolder;
+        private final Function4 content;
+
+        RetainedContent(SaveableStateHolder stateHolder, Function4 content) {
+            this.stateHolder = stateHolder;
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object target, Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            Function2 body = (obj3, obj4) -> {
+                Composer inner = (Composer) obj3;
+                int i = ((Integer) obj4).intValue();
+                if (inner.shouldExecute((i & 3) != 2, i & 1)) {
+                    // 0 makes no claim about the arguments, so the content compares them itself.
+                    this.content.invoke(scope, target, inner, 0);
+                } else {
+                    inner.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            };
+            this.stateHolder.SaveableStateProvider(target, (Function2) ComposableLambdaKt.rememberComposableLambda(-706218453, true, body, composer, 54), composer, 48);
+            return Unit.INSTANCE;
+        }
+    }
 }
